The update check reports stale data whenever a check does not succeed. A non-1 status, a malformed response or a cancelled request leaves the upgrade mode, the "upgrade needed" flag, the update text and the newest versions from an earlier check. These are then handed to the caller next to a null download URL. Code that reads the static fields afterwards can still act on an old forced upgrade.

A half-read response is also partly applied: some fields change and the upgrade mode is persisted, while others keep their old values.

Each check should report only what it learned. A failed or cancelled check should report and leave the starting values. A successful check should apply its values all at once.

Today the callback given to doPost writes into the shared static fields while it parses. On a status of 1 it sets NEW_APK_VERSION, NEW_GAME_VERSION, updateContent and upgradeMode one after another. It saves upgradeMode under yd_upgradeMode and only then reads upgradeNeed. Any other status skips all of that. The catch blocks only clear url[0]. After that, the callback string is always built from whatever the static fields hold: url, upgradeMode, upgradeNeed and updateContent joined with the full-width comma. onCancel builds the same string from the same static fields.

The class header comment and the upgradeNeed javadoc describe this as intended: values from an earlier response stay until a later successful response overwrites them. In practice that is the weakness. Here is a concrete case. One check succeeds with upgradeMode "directUpgrade", upgradeNeed 1, message "x" and apkVersion 5. A later check returns status 0. The caller then receives "null，directUpgrade，1，x", and NEW_APK_VERSION is still 5. CSGameSDK reads YdUpdateUtil.upgradeNeed and NEW_APK_VERSION directly for its "must upgrade" decision. So a failed check can leave it thinking a forced upgrade is pending, based on information the server did not give this time.

The partial case is worse because it is silent. Suppose the data object lacks upgradeNeed. Then getInt throws after the two versions, the message and the mode have already been written, and after the mode has already been persisted. The caller then gets something like "null，popWindow，<whatever upgradeNeed was before>，text". That mixes the new response with an old value, and it does so without any sign that the response was broken.

What I want is a per-check result. Everything the response carries is read into locals: the new URL, both server versions, the content, the mode and the need. A boolean records whether the whole status-1 branch ran to its end. The upgrade mode is persisted at the end of that branch, after every getInt and getString has passed. It stays inside the try, so it runs only when the response was read completely. Only when the check is complete do the locals get published to the static fields, and the callback string is built from those same locals. Otherwise the static fields go back to their starting values and the callback gets the starting values too.

For this state, the starting values are zero for both new versions, null for content and mode, and 1 for upgradeNeed, because that is what the field declarations give. I give the 1 a private constant name, so the initialiser, the reset and the failed-check report cannot drift apart. The literal stays at 1, so nothing that reads upgradeNeed before any check sees a difference.

I considered the narrower option of clearing only the reported string and leaving the static fields alone. That would still leave NEW_APK_VERSION and upgradeNeed stale for the code that reads them directly, which is the more dangerous consumer. So the reset has to touch the fields themselves.

I also considered keeping the one-element url array and simply clearing the static fields inside each catch block. That would leave the ordering problem in place: the mode would already be saved to preferences before a later key fails. It would also scatter resets over three places. Reading into locals and publishing once removes both problems, and it makes the array pointless, since the locals now live inside onResponse. The comment that justifies the array goes with it.

The installed versions need the same care. The callback compares against APK_VERSION and GAME_VERSION, which every call to checkUpdate overwrites. A second check started before the first response arrives would change what the first response is compared against. I read the installed versions into final locals, compare against those in the callback, and still assign APK_VERSION and GAME_VERSION from them, so anything reading those fields sees the same values as today. The Integer.valueOf parsing stays as it is. How an unreadable installed version should be handled is a separate question, and I do not want to change it here.

The result string keeps its exact shape. A small private formatter joins url, mode, need and content with the full-width comma in that order, and plain string concatenation still turns null into the text null. CSUPdateDialog splits on that comma and takes element 0 as the URL to open, so the format is something the program relies on. The formatter exists only so that the success path, the failure path and onCancel cannot spell the format three different ways. The URL rule is unchanged. A URL is offered when either server version is newer than the installed one, and only if apkUrl is present and non-empty. Otherwise newUrl simply stays null.

Now the worked examples under the new code. With the earlier success followed by a status of 0, the caller receives "null，null，1，null". NEW_APK_VERSION becomes 0 and upgradeNeed 1. The CSGameSDK condition, which requires the installed apk version to be below NEW_APK_VERSION, is then false, and no forced upgrade is inferred. With a status-1 response missing upgradeNeed, nothing is published and nothing is saved to preferences. The fields are reset and the caller again receives "null，null，1，null". With a full status-1 response of apkVersion 5 against an installed 4, gameVersion 3 against 3 and a non-empty apkUrl, the result is identical to today: the URL, the mode, the need and the message, and the fields hold the same values as before.

onCancel changes the same way. A cancelled request carries no information, so it resets the fields and reports the starting values instead of echoing the previous check. This is a visible change for callers. After a cancel, upgradeMode and updateContent read as null and upgradeNeed reads as 1, even if an earlier check had set them. The task asks for exactly this.

One more observable difference is the persisted yd_upgradeMode preference. It is now written only by a check whose data object was read completely, while today it could be written by a response that then failed on upgradeNeed. The key and the stored value format do not change. Both catch blocks stay, in the file's style, printing the stack trace. They no longer need to touch the URL, because the incomplete flag already covers them.

The header comment and the upgradeNeed javadoc both promise the old carry-over behaviour, so they must be rewritten to say that a failed, incomplete or cancelled check returns the fields to their starting values. The inline comments about status handling and about exceptions clearing the URL also need rewording to match.

A test should pin down four things. A status-0 response after a successful one yields "null，null，1，null" and zeroed new versions. A status-1 response missing any one key leaves no partial field values and does not save the preference. onCancel after a success also reports the starting values. And a complete response still produces the same string and field values as today, including the null URL when apkUrl is empty but a newer version exists.

@@ -2,10 +2,11 @@
  * Fetches upgrade information for a game from the SDK backend and passes it to the caller as one
  * delimited string; it can also open a URL in an external app. checkUpdate first reads the
  * installed apk and resource versions into static fields and stores the context for buildParams,
- * then posts the request. The response callback fills the remaining static fields and compares the
- * server versions with the installed ones to decide whether a download URL is passed on. These
- * static fields are shared across calls, so values from an earlier response stay until a later
- * successful response overwrites them.
+ * then posts the request. The response callback reads the whole response into locals, compares the
+ * server versions with the installed versions of the same call and decides whether a download URL
+ * is passed on. Only a completely read successful response is published to the static fields; a
+ * failed, incomplete or cancelled check returns them to their starting values, so no check reports
+ * or leaves behind values from an earlier one.
  */
 package com.cs.csgamesdk.util;
 
@@ -36,9 +37,14 @@
 	public static final String WEB_DOWNLOAD ="popWindow";
 	public static final String APP_DOWNLOAD ="directUpgrade";
 	/**
-	 * Starts at 1 and keeps that value until a successful response supplies upgradeNeed.
-	 */
-	public static int upgradeNeed=1;
+	 * Starting value of upgradeNeed, also reported by a check that did not succeed.
+	 */
+	private static final int DEFAULT_UPGRADE_NEED = 1;
+	/**
+	 * Starts at 1, takes the value of each completely read successful response and returns to 1
+	 * after a failed, incomplete or cancelled check.
+	 */
+	public static int upgradeNeed=DEFAULT_UPGRADE_NEED;
 	/**
 	 * Set by checkUpdate and read by buildParams for the referer, so checkUpdate must store it
 	 * before building the request.
@@ -54,76 +60,86 @@
 	public static void checkUpdate(final Context activity, String gameId,
 			final CSMasterHttpCallBack callBack) {
 
-		// The installed versions are read before the request is sent, so the response callback
-		// compares against these values.
-		APK_VERSION = Integer
+		// The installed versions are read before the request is sent and kept in locals as well,
+		// so the response callback compares against the values of this call even if another
+		// check overwrites the static fields before the response arrives.
+		final int installedApk = Integer
 				.valueOf(CommonUtil.getUpdateCode(activity).getApkVersion());
-		GAME_VERSION = Integer
+		final int installedGame = Integer
 				.valueOf(CommonUtil.getUpdateCode(activity).getGameVersion());
+		APK_VERSION = installedApk;
+		GAME_VERSION = installedGame;
 		Log.e("tag", "更新：APK_VERSION:" + APK_VERSION + ",GAME_VERSION:" + GAME_VERSION
 				+ ",versionCode:" + DevicesUtil.getVersionCode(activity));
 		// Stored before buildParams is evaluated in the doPost argument list below, because
 		// buildParams takes its context from this field.
 		mActivity = activity;
-		// A one-element array lets the anonymous callback assign the chosen URL, which a plain
-		// local variable could not allow.
-		final String[] url = { null };
 		CSGameSDKMasterAsyTask.newInstance().doPost(activity,"/h5/api/sdk/v1/upgrade.php",buildParams(gameId),null, new CSMasterHttpCallBack() {
 			@Override
 			public void onResponse(String result) {
+				// The response is read into locals first and published to the static fields only
+				// when the whole data object was read, so a partly read response changes nothing.
+				String newUrl = null;
+				int newApkVersion = 0;
+				int newGameVersion = 0;
+				String newContent = null;
+				String newMode = null;
+				int newNeed = DEFAULT_UPGRADE_NEED;
+				boolean complete = false;
 				try {
 					Log.e("tag", "更新请求返回：" + result);
 					JSONObject jsonObject = new JSONObject(result);
-					// Only status 1 reads data. Any other status leaves every static field
-					// unchanged, so the caller gets a null URL alongside the upgradeMode,
-					// upgradeNeed and content from an earlier response.
+					// Only status 1 reads data. Any other status counts as a failed check.
 					boolean status = jsonObject.getInt("status") == 1 ? true : false;
 					if (status) {
 						JSONObject data = jsonObject.getJSONObject("data");
-						NEW_APK_VERSION = data.getInt("apkVersion");
-						NEW_GAME_VERSION = data.getInt("gameVersion");
-						updateContent = data.getString("message");
-						upgradeMode = data.getString("upgradeMode");
-						// upgradeMode is also persisted under the key yd_upgradeMode.
-						SharedPreferenceUtil.savePreference(activity, "yd_upgradeMode", upgradeMode);
-						upgradeNeed = data.getInt("upgradeNeed");
+						newApkVersion = data.getInt("apkVersion");
+						newGameVersion = data.getInt("gameVersion");
+						newContent = data.getString("message");
+						newMode = data.getString("upgradeMode");
+						newNeed = data.getInt("upgradeNeed");
 						// A url is returned when either version is newer. For example, apk 5 > 4
 						// with game 3 == 3 gives the apk url.
-						if ((NEW_APK_VERSION > APK_VERSION || NEW_GAME_VERSION > GAME_VERSION)) {
+						if ((newApkVersion > installedApk || newGameVersion > installedGame)) {
 							// An apkUrl that is absent or empty counts as no URL, even when a
 							// newer version exists.
 							if(data.has("apkUrl")&&!TextUtils.isEmpty(data.optString("apkUrl"))){
-								url[0] = data.getString("apkUrl");
-							}else{
-								url[0] = null;
+								newUrl = data.getString("apkUrl");
 							}
-						} else {
-							url[0] = null;
 						}
-
+						// upgradeMode is persisted under the key yd_upgradeMode once every key
+						// has been read.
+						SharedPreferenceUtil.savePreference(activity, "yd_upgradeMode", newMode);
+						complete = true;
 					}
 
 				} catch (JSONException e) {
-					// A missing key or a bad type from getInt or getString clears the URL, and the
-					// callback below still runs.
-					url[0] = null;
+					// A missing key or a bad type from getInt or getString leaves the check
+					// incomplete, and the callback below still runs.
 					e.printStackTrace();
 				}catch (Exception e) {
-					url[0] = null;
 					e.printStackTrace();
 				}
-				// The fields are joined with a full-width comma in the order url, upgradeMode,
-				// upgradeNeed, updateContent, and a null URL appears as the text null, for example
-				// null，popWindow，1，text.
-				callBack.onResponse(url[0]+"，"+upgradeMode+"，"+upgradeNeed+"，"+updateContent);
+				if (complete) {
+					NEW_APK_VERSION = newApkVersion;
+					NEW_GAME_VERSION = newGameVersion;
+					updateContent = newContent;
+					upgradeMode = newMode;
+					upgradeNeed = newNeed;
+					callBack.onResponse(formatResult(newUrl, newMode, newNeed, newContent));
+				} else {
+					// A failed or incomplete check reports and leaves only the starting values.
+					resetResponseFields();
+					callBack.onResponse(formatResult(null, null, DEFAULT_UPGRADE_NEED, null));
+				}
 			}
 
 			@Override
 			public void onCancel() {
-				url[0] = null;
-				// Cancellation reports no URL, together with whatever static fields an earlier
-				// response left.
-				callBack.onResponse(url[0]+"，"+upgradeMode+"，"+upgradeNeed+"，"+updateContent);
+				// Cancellation carries no information, so it reports and leaves the starting
+				// values instead of an earlier response.
+				resetResponseFields();
+				callBack.onResponse(formatResult(null, null, DEFAULT_UPGRADE_NEED, null));
 			}
 		});
 
@@ -138,6 +154,26 @@
 		map.put("game_id", gameId);
 		map.put("referer", ChannelUtil.getChannelId(mActivity));
 		return map;
+	}
+
+	/**
+	 * Returns the fields filled from a response to their starting values. The installed versions
+	 * APK_VERSION and GAME_VERSION are left alone, since checkUpdate reads them before each request.
+	 */
+	private static void resetResponseFields() {
+		NEW_APK_VERSION = 0;
+		NEW_GAME_VERSION = 0;
+		updateContent = null;
+		upgradeMode = null;
+		upgradeNeed = DEFAULT_UPGRADE_NEED;
+	}
+
+	/**
+	 * Joins the fields with a full-width comma in the order url, upgradeMode, upgradeNeed,
+	 * updateContent; a null value appears as the text null, for example null，popWindow，1，text.
+	 */
+	private static String formatResult(String url, String mode, int need, String content) {
+		return url + "，" + mode + "，" + need + "，" + content;
 	}
 
 	/**
